A capability request event cannot say how far it reaches. A request to drop every capability of a user or group reports capability id 0, exactly as a request about capability 0 would. An event also gives no help in telling whether a later removal or unsubscribe takes back an earlier set or subscribe, so code holding requests that are still waiting has to work that out from raw types and ids. Let an event state whether it names one capability, and whether it undoes a given earlier event. Existing constructors, getters and their results must stay as they are.

The event is a plain carrier. Each of its four constructors hands the source and type to the superclass and fills in a capability id, a value and a target, using null or 0 for whatever the form does not supply. The getters then return those fields as stored. That is enough for a handler that switches on the type and already knows which fields matter for it, but not for code that looks at an event on its own.

The clearest gap is in the form that takes only a target. It sets m_capabilityId to 0, and its comment says the id is never read. That is a promise about the readers, not something the object can show. getCapabilityId returns a bare int with no remark that 0 may stand for "none", and nothing in the other constructors rules out 0 as a real id.

Take a group g. An event built with UNSUBSCRIBE_FROM_GROUP and g answers 0 from getCapabilityId. One built with UNSUBSCRIBE_FROM_GROUP_CAPABILITY, g and id 0 also answers 0, and both return g as the target and null as the value. Only the type separates them. After the change getCapabilityId still answers 0 for both, but hasCapabilityId answers false for the first and true for the second.

The second gap builds on the first. The types come in pairs: a remove takes back a set, and each unsubscribe takes back some kind of subscribe. Component methods create one event per request and the implementation works through them by type, so two requests that cancel out can probably be waiting at the same time. Recognising that means knowing the pairing, the target and the reach of the later request, and all three are facts about the event. I want that rule to live here once, not be rebuilt by whoever needs it.

I record reach as a boolean set by each constructor and do not derive it from the type. The constructor is the only place that knows whether an id was actually passed, so the flag cannot drift from the truth even if someone pairs an unusual type with a form. Turning the 0 into some other marker such as -1 would be shorter, but it would change what getCapabilityId returns for the target-only form, and any marker is still an int that could be mistaken for an id.

The pairing also needs the type. The superclass receives it and probably offers an accessor, but I prefer to keep a private copy in m_requestType over tying this rule to a base class member whose exact contract would still have to be checked. The copy is final and assigned from the same argument that goes to super, so the two agree at construction. The cost is one int per event, which is small for a short-lived object.

The question itself becomes undoes, asked of the later event with the earlier one as argument. It holds when three things hold together: the types pair up, the targets are equal, and the later request reaches the capability the earlier one names. Putting the later event on the left reads naturally, and it makes the direction explicit, because a subscribe never undoes an unsubscribe here. The method knows nothing of time, so the caller is responsible for passing events in the right order, and the comment says so.

The type pairing is a switch over the six removal and unsubscribe pairings. REMOVE_MY_CAPABILITY answers to SET_MY_CAPABILITY, and UNSUBSCRIBE_FROM_MY_CAPABILITY to SUBSCRIBE_TO_MY_CAPABILITY. Both user forms of unsubscribe answer to SUBSCRIBE_TO_USER_CAPABILITY, and both group forms to SUBSCRIBE_TO_GROUP. Anything else falls to the default and yields false. Comparing inside the switch avoids a "no such type" return value, which could accidentally equal the type of an odd event.

Reach is where the flag pays off. If the later request names no capability, it covers whatever the earlier one names. If it does name one, the earlier request must name one too and the ids must match. Without the check on the earlier side, an unsubscribe for capability 0 could seem to match an event built from a target alone, which is the same confusion I am trying to remove.

With numbers: an earlier event is SUBSCRIBE_TO_GROUP for g and id 7. A later UNSUBSCRIBE_FROM_GROUP for g undoes it, because it has no id and covers them all. A later UNSUBSCRIBE_FROM_GROUP_CAPABILITY for g and 8 does not, while the same request with 7 does. Today the events offer only their fields for that comparison, and comparing ids directly gives 0 against 7 for the first case, the wrong answer for a request meant to cover everything.

Requests about one's own capabilities carry no target, since both of those constructors store null. Two nulls therefore have to count as the same target, otherwise a remove would never match its set. When the later event has a target I use equals and not identity, because the two requests may well have been given different objects for the same group. Whether STObject defines equals by its id still has to be checked; if it does not, the comparison falls back to identity and misses some pairs, but it never claims a false one.

The value plays no part. A remove for id 7 undoes a set for id 7 whatever bytes the set carries, since the remove has none to compare. And undoing says only that the later request takes back what the earlier one asks for. It does not say that either can be dropped: a set sent some time before may already have taken effect, so a remove might still be needed. That decision belongs to whoever holds the requests, and I leave it out of this class.

Existing behaviour is left alone. The constructors keep their parameters and what they store in the present fields, and getCapabilityId and getUserOrGroup return what they return now. Both new methods are package-private, like the getters beside them. The comment in the target-only constructor should point to hasCapabilityId in place of its promise that nobody reads the id, and the comment on getCapabilityId should mention the 0.

A test should pin hasCapabilityId for all four forms, including id 0 passed on purpose. For undoes it should take each pairing once with a match, then vary one thing at a time: another id, another target, a user unsubscribe against a group subscribe, and the two events swapped. The broad unsubscribe against two different ids, and an unsubscribe for id 0 against a target-only event carrying a subscribe type, are the cases most likely to break if someone later simplifies the reach check.

@@ -16,6 +16,17 @@
     private final int m_capabilityId;
 
     /**
+     * The type of this request, one of the constants below
+     */
+    private final int m_requestType;
+
+    /**
+     * Whether this request names a single capability, as opposed to all the capabilities of
+     * its target
+     */
+    private final boolean m_singleCapability;
+
+    /**
      * An attribute value
      */
     private final byte[] m_value;
@@ -80,6 +91,8 @@
         super(source, type);
         m_capabilityId = capabilityId;
         m_value = value;
+        m_requestType = type;
+        m_singleCapability = true;
         m_userOrGroup = null;
     }
 
@@ -94,6 +107,8 @@
         // This form carries only a capability id, so the value is null.
         super(source, type);
         m_capabilityId = capabilityId;
+        m_requestType = type;
+        m_singleCapability = true;
         m_userOrGroup = null;
         m_value = null;
     }
@@ -113,6 +128,8 @@
         super(source, type);
         m_userOrGroup = userOrGroup;
         m_capabilityId = capabilityId;
+        m_requestType = type;
+        m_singleCapability = true;
         m_value = null;
     }
 
@@ -125,20 +142,33 @@
      */
     CapabilityImplEvent(Object source, int type, STObject userOrGroup) {
         // This form is used when unsubscribing from all of an object's capabilities, so the
-        // capability id is 0 and is never read.
+        // capability id is 0 and hasCapabilityId() tells that it names no capability.
         super(source, type);
         m_userOrGroup = userOrGroup;
         m_value = null;
         m_capabilityId = 0;
+        m_requestType = type;
+        m_singleCapability = false;
     }
 
     /**
      * getCapabilityId
      *
-     * @return int
+     * @return int the capability id, or 0 if this request names no single capability
+     * @see #hasCapabilityId()
      */
     int getCapabilityId() {
         return m_capabilityId;
+    }
+
+    /**
+     * Tells whether this request names a single capability. If it does not, it is about all the
+     * capabilities of its user or group.
+     *
+     * @return boolean
+     */
+    boolean hasCapabilityId() {
+        return m_singleCapability;
     }
 
     /**
@@ -160,4 +190,59 @@
     STObject getUserOrGroup() {
         return m_userOrGroup;
     }
+
+    /**
+     * Tells whether this request takes back what an earlier one asks for, as an unsubscribe does
+     * for a subscribe to the same capability of the same target. The order of the two events is
+     * not checked; the caller has to know which one came first.
+     *
+     * @param earlier
+     * @return boolean
+     */
+    boolean undoes(CapabilityImplEvent earlier) {
+        if (!takesBack(earlier.m_requestType)) {
+            return false;
+        }
+        // Requests about my own capabilities have no target on either side.
+        boolean sameTarget = m_userOrGroup == null
+                ? earlier.m_userOrGroup == null
+                : m_userOrGroup.equals(earlier.m_userOrGroup);
+        return sameTarget && coversCapabilityOf(earlier);
+    }
+
+    /**
+     * Tells whether this type of request is the counterpart of the given type
+     *
+     * @param earlierType
+     * @return boolean
+     */
+    private boolean takesBack(int earlierType) {
+        switch (m_requestType) {
+            case REMOVE_MY_CAPABILITY:
+                return earlierType == SET_MY_CAPABILITY;
+            case UNSUBSCRIBE_FROM_MY_CAPABILITY:
+                return earlierType == SUBSCRIBE_TO_MY_CAPABILITY;
+            case UNSUBSCRIBE_FROM_USER:
+            case UNSUBSCRIBE_FROM_USER_CAPABILITY:
+                return earlierType == SUBSCRIBE_TO_USER_CAPABILITY;
+            case UNSUBSCRIBE_FROM_GROUP:
+            case UNSUBSCRIBE_FROM_GROUP_CAPABILITY:
+                return earlierType == SUBSCRIBE_TO_GROUP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this request reaches the capability that an earlier one names
+     *
+     * @param earlier
+     * @return boolean
+     */
+    private boolean coversCapabilityOf(CapabilityImplEvent earlier) {
+        if (!m_singleCapability) {
+            return true;
+        }
+        return earlier.m_singleCapability && m_capabilityId == earlier.m_capabilityId;
+    }
 }
